The home page marquee limits how many active system messages it shows, but not how long each one is. One long notice can push the others far back, and line breaks in a notice go straight into the scrolling text. Each message should read as one line, with whitespace runs reduced to single spaces, and anything over 60 characters should be shortened and end in "…".

The first chain filters system messages by end time, takes five of them, and appends " · " plus the raw content of each to marqueeMessage. The count is therefore bounded but the length is not. A marquee is read at scrolling speed, so one notice of several hundred characters delays everything behind it. Line breaks typed into a notice also reach the text unchanged, where they either disrupt the line or leave odd gaps, depending on how the view draws them.

I want to shape the text where it is appended, one message at a time. Capping the finished marqueeMessage would be shorter to write, but it would cut off the later messages and leave the long one whole, which is the wrong way round. Lowering take(5) would hide notices without helping with a long one. FragPerformance_Home_WYF gets its presenter through getPresenter() and probably reads marqueeMessage from there, so doing the work in the presenter leaves that field's name and type alone. The filter, the cap of five and the separator also stay as they are.

Two inputs show the difference. The content "Maintenance\n\ntonight" is appended today as " · Maintenance", two line breaks, then "tonight"; afterwards it is " · Maintenance tonight". A message of 200 letters adds 203 characters today, counting the separator; afterwards it adds 64, made up of the three separator characters, 60 letters and the ellipsis. With five messages the whole marquee then stays within 320 characters. Whitespace has to be collapsed before measuring, otherwise a notice padded with blank lines would be shortened although its visible text fits.

A few edges need care. A text of exactly 60 characters must pass through without an ellipsis. An emoji takes two chars in Java, so a cut at 60 could keep only its first half and show a broken glyph; stepping back by one when the last kept char is a high surrogate avoids that. A space left just before the cut is trimmed so the ellipsis sits against the last word. Missing content is appended today as the word "null", and going through String.valueOf keeps that result instead of turning it into an exception that would end the chain in onError. A message of only whitespace still contributes its separator, as it does now.

Tests should pin lengths 60 and 61, a line break inside a short message, an emoji straddling the limit, and a long first message followed by a short one that must still appear complete. One thing remains to be checked: whether the server ever sends markup in the content, since a cut could then land inside a tag. The full wording is probably available on a message page elsewhere, which is worth confirming too, because the marquee will no longer carry all of it.

@@ -35,6 +35,26 @@
         super(pageFragPerformance);
     }
 
+    // Longest text one system message may add to the marquee, in chars and without the "…".
+    private static final int MARQUEE_TEXT_LIMIT=60;
+
+    /*
+     * Prepares one system message for the marquee: each run of whitespace, line breaks included,
+     * becomes a single space, and text over MARQUEE_TEXT_LIMIT is cut and marked with "…".
+     */
+    private static String toMarqueeText(String content) {
+        String text=content.replaceAll("\\s+"," ").trim();
+        if (text.length()<=MARQUEE_TEXT_LIMIT) {
+            return text;
+        }
+        int end=MARQUEE_TEXT_LIMIT;
+        // A surrogate pair lying across the limit is dropped whole instead of being split.
+        if (Character.isHighSurrogate(text.charAt(end-1))) {
+            end--;
+        }
+        return text.substring(0,end).trim()+"…";
+    }
+
     @Override
     public void onSubscribe() {
         // Each flatMap waits for the previous result before starting the next request. An error
@@ -65,7 +85,9 @@
                 .flatMapIterable(bean -> bean.getResult().getContent())
                 .filter(bean -> Util_Time.isActiveTime(bean.getEndTime()))
                 .take(5)
-                .subscribe(bean -> marqueeMessage.append(" · ").append(bean.getContent()),this::onError,()-> onCompleted(0)));
+                // Shortened per message, so a long one cannot crowd out those after it.
+                .subscribe(bean -> marqueeMessage.append(" · ")
+                        .append(toMarqueeText(String.valueOf(bean.getContent()))),this::onError,()-> onCompleted(0)));
 
 
         // Both chains assign accountInfo, so it holds the account result assigned last.
